When the frozen list is edited and saved, apps that the user takes off the list stay disabled but are no longer tracked. They drop out of every list the app shows and can only be recovered outside the app. Apps removed from the frozen list should be unfrozen.

In onActivityResult, the white list result is handled carefully. It loads the stored frozen list and calls FreezeUtils.unfreezePackage for each white-listed app. It sends one FREEZE_STATE_CHANGE broadcast, then saves the trimmed frozen list. The frozen list result gets none of this. The else branch only calls FreezeUtils.saveFrozenApps with the new packageList. Any app that was frozen before but is missing from the returned list stays frozen on the device. Once its package name leaves the stored list, nothing in the app refers to it again. Unfreeze-all works from that stored list too, probably, so it cannot bring such an app back either.

For example, the stored frozen list is [a, c] and the user returns [c]. Today [c] is saved and a stays disabled with no record of it. With the fix, a is unfrozen, [c] is saved and one broadcast goes out. If the user returns [a, c] unchanged, nothing is unfrozen, the list is saved as before and no broadcast is sent.

I follow the white list branch's pattern: unfreezePackage with false, which probably suppresses a per-package broadcast, then a single broadcast. I could always broadcast, but sending one only when something was actually unfrozen avoids waking receivers for a no-op. I save before broadcasting so that any receiver reading the frozen list sees the new contents.

I do not freeze apps that were newly added to the returned list. The existing code never did that, and it is a separate question. The comment on the frozen_list click says the result is saved as the new frozen list, so I extend it to say that apps left out are unfrozen.

A test should pin down three things. Saving a subset unfreezes exactly the dropped packages and stores the subset. An unchanged list leaves every package frozen. A cancelled result still changes nothing, because the resultCode check wraps all of this.

@@ -199,8 +199,21 @@
 								}
 
 								else {
-									// The chosen list replaces the stored frozen list as a whole.
+									// The chosen list replaces the stored frozen list as a whole;
+									// apps dropped from it are unfrozen so none stay frozen untracked.
+									List<String> oldFrozenList;
+									boolean unfrozen = false;
+									oldFrozenList = FreezeUtils.loadFrozenApps(context);
+									for(String app : oldFrozenList) {
+										if(!packageList.contains(app)) {
+											FreezeUtils.unfreezePackage(context, app, false);
+											unfrozen = true;
+										}
+									}
 									FreezeUtils.saveFrozenApps(context, packageList);
+									if(unfrozen) {
+										context.sendBroadcast(new Intent("com.pelrovia.droid.app.action.FREEZE_STATE_CHANGE"));
+									}
 								}
 							}
 						}
@@ -255,7 +268,7 @@
 			case "frozen_list":
 				Toast.makeText(context, R.string.a4, Toast.LENGTH_SHORT).show();
 				// Opens the same list screen preset with the current frozen apps; its result is
-				// saved as the new frozen list.
+				// saved as the new frozen list, and apps left out of it are unfrozen.
 				startActivityForResult(
 						new Intent(context, AppListActivity.class)
                                 .putExtra(
